RewardCard shows its description with no limit on length, so a long text makes the card as tall as the text needs and pushes down whatever stands below it. Callers should be able to pass a `descriptionMaxLines` value to RewardCard. A description that needs more lines is then cut off with an ellipsis. Tapping the description shows the full text, and tapping again shortens it. Screen readers should be offered the matching expand or collapse action. Descriptions that fit should not react to taps. Callers that pass no limit must get the card they get today.

The description is drawn by a plain `Text` that receives the resolved string, a color, a centered alignment and a style. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults: an unlimited number of lines, with clipping. The height of the card therefore follows the length of whatever `viewState.description` resolves to. `RewardCard` takes only `viewState` and `modifier`, so a caller has no way to bound the description alone. Limiting the height through `modifier` would squeeze the whole card and could cut text in the middle of a line.

I want the limit to be a parameter of `RewardCard` and not a field of the view state. How many lines fit is a question of where the card is placed, and the same state can reasonably appear in a roomy screen and in a tight list. The parameter goes last and defaults to `Int.MAX_VALUE`, so a call that passes `viewState` alone, or `viewState` and `modifier`, still compiles and means the same thing.

Cutting the text without a way to read the rest would lose information, so a shortened description has to open in place. That needs two pieces of state: whether the user has opened the text, and whether the shortened text really overflows. The second can only be known after layout, because it depends on width and font scale, so I take it from `hasVisualOverflow` in `onTextLayout`. Guessing from the character count would be wrong for many widths and languages.

There is a trap in relying on overflow alone. Once the text is open, it has no line limit, so the layout callback reports no overflow, and a toggle tied only to overflow would disappear just when the user needs it to close the text. The condition therefore has to be `isExpanded || isOverflowing`. After closing, the next layout overflows again, and that brings the toggle back for the following tap.

The open state should survive activity recreation, so `rememberSaveable` fits it, while the overflow flag can use plain `remember` because every new layout recomputes it. The same condition also covers restoration: if the card comes back open, `isOverflowing` starts as false, but `isExpanded` alone keeps the text closable. I key the saved value on the resolved string and not on the `TextResource`. A new state instance with the same text then leaves the description open, whatever equality that type has, and a different text starts shortened.

I attach the tap to the description and not to the whole card. A clickable node merges the semantics of its descendants, so a clickable card would hide the amount's test tag from lookups in the merged tree, and it would also compete with any click handling a caller puts on `modifier`. Keeping the toggle on the `Text` leaves the other children alone. The accessibility side needs more than a click, because a bare click does not say what it does. Setting the `expand` or `collapse` semantics action according to the current state tells services which one applies, and it needs no new string resource for a label.

Take a description that wraps to six lines at the card's width. Under the present code it always occupies six lines. With `descriptionMaxLines = 2`, `isLimited` is true at first, so the text gets `maxLines` of 2 and an ellipsis, and the layout reports overflow. A tap sets `isExpanded` to true, `isLimited` becomes false, and all six lines appear. A second tap returns to two lines. If the caller omits the parameter, `isLimited` is false from the start and the same description still takes six lines.

A one-line description with a limit of 2 has no overflow, so it gets an empty `Modifier` and no click handler. The same holds for the default description, `RawText()`, which presumably resolves to an empty string. I also keep `TextOverflow.Clip` whenever no limit applies, and in that case I ignore the overflow reported by the layout. Otherwise a parent that restricts the card's height could make the description tappable for a caller who never asked for it. A limit of zero or less is left to Compose, whose `Text` already rejects such values.

One small leftover is acceptable. If the text is open and the card then becomes wide enough for it to fit within the limit, the description still accepts one more tap. That tap sets `isExpanded` to false, the text looks the same, and from then on it no longer reacts. Measuring the text a second time just to avoid this would cost more than it gives.

Tests should pin the default first: a long description with no limit exposes no click action. With a limit of 2 and a long text, the description should offer the expand action, then collapse after a tap, then expand again after another. A short text under the same limit should offer neither action. It is also worth checking that replacing the description while it is open shows the new text shortened, and that an opened text restored after recreation can still be closed.

@@ -1,23 +1,35 @@
 /*
  * Draws a full-width card from a RewardCardViewState, with a centered label, a reward amount and a
  * description stacked vertically. The amount shows as a large dradalor badge when isDradalor is
- * set and as plain large text otherwise, both in the theme's yellow.
+ * set and as plain large text otherwise, both in the theme's yellow. A description that needs more
+ * than descriptionMaxLines lines is shortened, and a tap on it opens or closes the full text. There
+ * is no limit by default.
  */
 package app.rewardcard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.challenge.amount.BadgeSize
 import app.challenge.amount.ChallengeAmount
@@ -34,7 +46,11 @@
 import ui.shape.ScoreboardThemeColors
 
 @Composable
-fun RewardCard(viewState: RewardCardViewState, modifier: Modifier = Modifier) {
+fun RewardCard(
+    viewState: RewardCardViewState,
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     val colors = MaterialTheme.colors
     // The same shape feeds both border and clip, so the outline and the clipped background share
     // corners.
@@ -83,11 +99,47 @@
         }
         // description is a TextResource resolved to a string here; the state's default is
         // RawText().
-        Text(
+        RewardDescription(
             text = viewState.description.stringResource(),
-            color = ColorTokens.themeColor136(colors),
-            textAlign = TextAlign.Center,
-            style = TextStyles.textStyle14EbCached(),
+            maxLines = descriptionMaxLines,
         )
     }
 }
+
+@Composable
+private fun RewardDescription(text: String, maxLines: Int) {
+    // Keyed on the text, so that a different description starts shortened.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    val isLimited = !isExpanded && maxLines < Int.MAX_VALUE
+    // An opened text no longer overflows, so isExpanded alone has to keep it closable.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ColorTokens.themeColor136(MaterialTheme.colors),
+        textAlign = TextAlign.Center,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        onTextLayout = { isOverflowing = isLimited && it.hasVisualOverflow },
+        style = TextStyles.textStyle14EbCached(),
+    )
+}
